GameState values are read by matching the "type" tag in the JSON against a fixed set of six states. A program that defines a state class for another sport cannot have it recognised: its tag is treated as unknown and the value is read as whatever type was requested, so the sport-specific class is never used. Let callers say, when they create GameStateTypeAdapter, which further tags map to which GameState classes. They should also be able to substitute their own class for a built-in tag. Creating the adapter with no arguments must behave exactly as it does now.

The read method parses the element into a tree, takes the "type" field as typeString and runs it through a when with six string branches, from "footballState" to "boxingState". Each branch asks Gson for the delegate adapter of one hard-coded class. Anything else, including a missing field, reaches the else branch, which uses the delegate for the requested type. The set of states is therefore closed, and the only way to add a sport is to change this class.

A caller cannot easily work around that from outside. This factory claims GameState and everything assignable to it, so a second factory for the same types would have to repeat the tag inspection and then compete with this one over registration order. The class that already owns the mapping from tag to state is the right place for the option, and the natural moment to supply it is construction, because a factory is handed to Gson as a finished object.

The mapping is really data, so I turn the six branches into a private map, BUILT_IN_STATES, and let the constructor take additionalStates, a map from tag to Class<out GameState>. The alternative is to keep the when and consult the caller's map in its else branch. That is a smaller change, but it leaves two lookup mechanisms and makes it impossible to replace a built-in tag. With one merged map, statesByTag, there is a single rule. The bound on the value type also makes the compiler reject a class that is not a GameState.

Precedence needs a decision. Map addition lets the right-hand side win, so BUILT_IN_STATES + additionalStates means that a caller's entry for "boxingState" replaces GameStateFighting. I think that is what somebody who passes such an entry intends, and the parameter's documentation says so. The addition also produces a new map, so changing the passed map afterwards has no effect on an adapter that is already in use.

Take {"type":"cricketState"} read as GameState. At present it matches no branch and goes to the delegate for GameState itself, so no cricket class is ever chosen; whether that yields a plain GameState or fails depends on how GameState is declared, which still has to be checked. With an entry from "cricketState" to a caller's subclass, statesByTag returns that class and the object is read through its delegate. Without such an entry the lookup gives null and the requested type is used, as before. For {"type":"nhlState"}, both the present branch and the built-in map entry lead to GameStateHockey.

The lookup moves into a small helper, delegateFor, which returns the delegate for the tag's class, or for the requested type when the tag is null or unlisted. TypeToken.get(stateClass) describes the same type as the anonymous TypeToken subclasses in the branches, since those name plain classes without type arguments. The helper still goes through getDelegateAdapter with this factory as the one to skip. That matters for the caller's classes too: they are GameState subclasses, so an ordinary adapter lookup would come straight back here and recurse.

The unchecked cast to T remains. Today, asking for GameStateFootball and receiving an "nhlState" object gives back a hockey state, and a caller's mapping can produce the same kind of mismatch. I leave that alone, because changing it would alter results for existing callers. Writing also stays as it is. Serializer.kt registers the factory with GameStateTypeAdapter(), and the empty default keeps that call compiling with the same six tags.

Tests should pin down that each of the six tags still gives its class when no argument is passed, and that a missing or unlisted tag still uses the requested type. Further cases should check that an added tag produces the caller's subclass while "soccerState" keeps working beside it, that an entry under a built-in tag replaces the built-in class, and that altering the caller's map after construction changes nothing.

@@ -2,7 +2,7 @@
  * Lets Gson read GameState values polymorphically. The factory claims GameState and its
  * subclasses, reads each value into a JSON tree and uses a tag in that tree to pick the concrete
  * state class. Writing, and any tag it does not recognise, go to the adapter Gson would otherwise
- * use for the requested type.
+ * use for the requested type. Callers can supply further tags on top of the built-in ones.
  */
 package com.renvanix.serialization.adapter
 
@@ -21,7 +21,17 @@
 import com.renvanix.model.game.GameStateHockey
 import com.renvanix.model.game.GameStateSoccer
 
-class GameStateTypeAdapter : TypeAdapterFactory {
+/**
+ * @param additionalStates further values of the "type" field and the state class each one selects.
+ * An entry under a built-in tag replaces the built-in class.
+ */
+class GameStateTypeAdapter(
+    additionalStates: Map<String, Class<out GameState>> = emptyMap()
+) : TypeAdapterFactory {
+
+    // plus builds a new map, in which the caller's entries win, so later changes to the map that was
+    // passed in do not reach this factory.
+    private val statesByTag: Map<String, Class<out GameState>> = BUILT_IN_STATES + additionalStates
 
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         return when {
@@ -31,6 +41,13 @@
             GameState::class.java.isAssignableFrom(type.rawType) -> stateAdapter(gson, type)
             else -> null
         }
+    }
+
+    // A missing field gives a null tag and, like any unlisted tag, falls back to the originally
+    // requested type.
+    private fun delegateFor(gson: Gson, type: TypeToken<*>, tag: String?): TypeAdapter<*> {
+        val stateClass = statesByTag[tag] ?: return gson.getDelegateAdapter(this, type)
+        return gson.getDelegateAdapter(this, TypeToken.get(stateClass))
     }
 
     private fun <T> stateAdapter(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
@@ -50,18 +67,19 @@
                 // The "type" field selects the concrete game state class
                 val typeString = json?.asJsonObject?.get("type")?.asString
 
-                // A missing field gives a null tag and, like any unlisted tag, falls to the else
-                // branch with the originally requested type.
-                return when (typeString) {
-                    "footballState" -> gson.getDelegateAdapter(this@GameStateTypeAdapter, object : TypeToken<GameStateFootball>() {}).fromJsonTree(json) as T
-                    "nhlState" -> gson.getDelegateAdapter(this@GameStateTypeAdapter, object : TypeToken<GameStateHockey>() {}).fromJsonTree(json) as T
-                    "basketballState" -> gson.getDelegateAdapter(this@GameStateTypeAdapter, object : TypeToken<GameStateBasketball>() {}).fromJsonTree(json) as T
-                    "soccerState" -> gson.getDelegateAdapter(this@GameStateTypeAdapter, object : TypeToken<GameStateSoccer>() {}).fromJsonTree(json) as T
-                    "mlbState" -> gson.getDelegateAdapter(this@GameStateTypeAdapter, object : TypeToken<GameStateBaseball>() {}).fromJsonTree(json) as T
-                    "boxingState" -> gson.getDelegateAdapter(this@GameStateTypeAdapter, object : TypeToken<GameStateFighting>() {}).fromJsonTree(json) as T
-                    else -> gson.getDelegateAdapter(this@GameStateTypeAdapter, type).fromJsonTree(json)
-                }
+                return delegateFor(gson, type, typeString).fromJsonTree(json) as T
             }
         }
     }
+
+    private companion object {
+        val BUILT_IN_STATES: Map<String, Class<out GameState>> = mapOf(
+            "footballState" to GameStateFootball::class.java,
+            "nhlState" to GameStateHockey::class.java,
+            "basketballState" to GameStateBasketball::class.java,
+            "soccerState" to GameStateSoccer::class.java,
+            "mlbState" to GameStateBaseball::class.java,
+            "boxingState" to GameStateFighting::class.java
+        )
+    }
 }
